The button-pair binding can only be created by inflating its layout into a detached root. Screens that already hold the inflated view, such as a dialog that set its own content, cannot wrap that view without inflating a second copy. Screens that want the layout inside a container must add it by hand and lose the container's layout parameters. The binding should also be able to wrap an existing root and to inflate against a parent, optionally attaching to it. The required-view checks and the error message must stay the same in every case.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(2131558476, null, false)`, so the root is always detached. It then looks up the two `ButtonRegular` children and the `TextViewBold` by id, and throws `NullPointerException` with "Missing required view with ID: " and the resource name if one is absent. The lookups and the error path only need `view`. Inflating and binding are two separate jobs that happen to share one method. Because they are fused, a caller holding an existing root has no way in, and a caller with a container gets a root with no layout parameters from it.

I split the method at that seam. A new public static `bind(View)` takes over everything from `int id = 2131361926;` to the final throw. That body stays exactly as it is and keeps using the local `view`. `inflate` then just produces a view and returns `bind(view)`. The id chain, the order of checks, the casts and the exception text do not move, so behaviour for a given root is the same whichever factory produced it.

For the parent case I add `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with the given parent but with attachToRoot false, and then calls `parent.addView(view)` when asked to attach. Passing the flag straight to the inflater looks simpler, but with attachToRoot true `LayoutInflater.inflate` returns the parent, not the inflated root. That would hand a container to `bind` and break the cast to `ConstraintLayout`. Passing the parent still lets the inflater build layout parameters that fit that container.

The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. It is the same inflater call as today followed by the same checks, so the splash screen's `ButtonPairBinding.inflate(dialog.layoutInflater)` keeps getting a detached root whose `contentLayout` and `getRoot()` are the same object. The comment about the null parent producing a detached root is still true for that path. I move it to the overload's documentation, together with the note that the caller must add the root to a hierarchy. The class header says the private constructor leaves `inflate` as the only way to get an instance. That becomes false, so I rewrite it to name both `inflate` and `bind`. The new parameter types need `ViewGroup` and `androidx.annotation.Nullable` imports.

For edge cases, calling the three-argument form with a null parent and attachToParent true throws a `NullPointerException` from `parent.addView`. That matches what callers of similar bindings expect, and the documentation says the parent is required when attaching. If `bind` gets a root whose children all exist but which is not a `ConstraintLayout`, the existing cast throws `ClassCastException`. That is the same failure an edited layout would cause today. I do not add extra validation there, because the cast already sits in the untouched body. Binding an already attached view is fine, since `bind` never touches the view's parent.

Take two inputs. Under the present lines, a root from `inflate(inflater)` that has all three children yields a binding whose `firstButton` is the view with id 2131361926 and whose `contentLayout` is that root. Under the new lines, `inflate(inflater)` gives the same, and `bind(root)` on that same root gives an equivalent binding without inflating again. Now take a root missing only the second button. The present path throws with the resource name of 2131361928, and `bind` throws exactly that too, since `id` still holds the last id tried.

With a container and attachToParent true, the container's child count grows by one. `getRoot()` returns the inflated `ConstraintLayout`, not the container, and the root's layout parameters are of the container's type. With attachToParent false, the root is returned unattached but still carries those parameters.

A test in the bindings suite should pin down several things. It should check that `bind` on a freshly inflated root returns buttons identical to that root's children. It should check that the attaching `inflate` adds exactly one child whose instance is `getRoot()`. It should check that the non-attaching form leaves the parent empty. Finally, it should check that `bind` on a root without the bold text view throws with the name of id 2131362474. The existing one-argument call in the suite should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Inflates a fixed layout with no parent and wraps its views in an immutable holder, so callers
  * reach two buttons and the root layout through fields instead of repeated lookups. The private
- * constructor leaves the static inflate method as the only way to get an instance. inflate checks
- * the required children one after another and throws if any is absent.
+ * constructor leaves the static inflate and bind methods as the only ways to get an instance. bind
+ * checks the required children of a given root one after another and throws if any is absent;
+ * inflate creates a root from the layout, optionally under a parent, and hands it to bind.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.oblavel.bitbak2024.app.ui.cv.ButtonRegular;
@@ -41,11 +44,32 @@
       this.contentLayout = contentLayout;
    }
 
+   // With no parent, the returned root is detached, and the caller must add it to a hierarchy.
    @NonNull
    public static ButtonPairBinding inflate(@NonNull LayoutInflater inflater) {
-      // With a null parent and attachToRoot false, the returned root is detached, and the caller
-      // must add it to a hierarchy.
-      View view = inflater.inflate(2131558476, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   // The parent supplies layout params for the root. The root is inflated unattached and then
+   // added to the parent if attachToParent is true, so the binding always wraps the root itself
+   // rather than the parent. parent must not be null when attachToParent is true.
+   @NonNull
+   public static ButtonPairBinding inflate(
+           @NonNull LayoutInflater inflater,
+           @Nullable ViewGroup parent,
+           boolean attachToParent
+   ) {
+      View view = inflater.inflate(2131558476, parent, false);
+      if (attachToParent) {
+         parent.addView(view);
+      }
+      return bind(view);
+   }
+
+   // Wraps a root that already holds this layout, such as one inflated by a dialog, without
+   // inflating it again.
+   @NonNull
+   public static ButtonPairBinding bind(@NonNull View view) {
       int id = 2131361926;
       ButtonRegular firstButton = (ButtonRegular) ViewUtils.findChildViewById(view, id);
       if (firstButton != null) {
